When a red packet has been opened, the screen cannot show what the user won. The opened-packet view, its text and the money format are set up but never filled in. The screen also forgets its state when Android recreates it, for example on rotation. A packet that was ready to open falls back to the dig controls, and a status set after the view exists is never applied.

Wanted: the fragment can show an opened packet with its amount, formatted to two decimals and highlighted. The dig and open controls are hidden then. Both the status and the opened amount survive recreation.

Today the fragment has two visual states, and `updateViewsByStatus` picks between them. If `redPacketStatus` is exactly 1 it shows the open button and the try image and hides the dig button and dig image. Null or any other value gives the reverse. The method runs once, inside `onCreateView`, right after `openedRedPacketView` and `openedText` are looked up. Apart from the `initViews()` call on `openedRedPacketView`, nothing else ever touches those two views, and nothing reads `moneyFormat`. The fragment has parts for a third state, "already opened, here is the amount", but no path to it.

The status itself is fragile too. `setRedPacketStatus` only stores the value, and the comment above the `updateViewsByStatus()` call says so: a later call does not refresh the views. The activity creates the fragment with a plain `new FindRedPacketFragment()`. So a status given before the view exists is applied once. One given afterwards is silently ignored until the view is rebuilt. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor. `redPacketStatus` then starts as null and the screen shows the dig controls, whatever the packet's real state was.

I want one field that holds the opened amount, a `Double` next to `moneyFormat`. Null means nothing has been opened yet, which matches how `redPacketStatus` uses a nullable `Integer`. A public `showOpenedRedPacket(double)` stores the amount and, if the view already exists, re-runs `updateViewsByStatus`. That method gains a first branch: when the amount is set, it hides all four dig and open controls, writes the formatted text into `openedText`, makes `openedRedPacketView` visible and returns. The existing status branches stay as they are below it, so status 1 versus anything else behaves exactly as now whenever no amount is set.

I keep the display logic inside `updateViewsByStatus` rather than putting a separate "show opened" routine on the side. That way there is only one place that decides what is visible, and the restore path, the status setter and the new method all reach the same result. `RedPacketStatusCallback` already toggles the four controls directly through the public setters. I leave those setters alone, because callers rely on them. I add a sibling `setOpenedViewVisible` in the same style so the new branch reads like the others.

In the unopened branches I do not hide the opened view. Today its visibility comes purely from the layout and from `RedPacketOpendView.initViews`. Forcing it to gone there would change what an unopened screen looks like if the layout shows something by default, and nothing asks for that. The only new visibility change happens when an amount exists.

The text is built by a private helper modelled on `buildRuleText`. It has a fixed prefix "恭喜你获得", the amount formatted with `moneyFormat`, and the suffix "元". A `ForegroundColorSpan` with the same `R.color.game_rule_skip_color` covers just the amount. The span bounds come from the prefix length and the formatted string's length, not from fixed offsets. So unlike `buildRuleText`, which colours `[begin + 31, end + 36)` and throws if the string is shorter, this helper cannot go out of range for any amount. The strings are literals, like the share text and the network toast already in this class, because I cannot add resources here.

Here is an example with the new lines. `showOpenedRedPacket(12.5)` gives the amount "12.50" from the pattern "###0.00". The text is "恭喜你获得12.50元". The prefix is five characters, so the span covers [5, 10). `showOpenedRedPacket(3888)` yields "3888.00" with the span at [5, 12). Zero yields "0.00". Under the present lines none of this is reachable: there is no call that fills `openedText` at all.

For the status setter, I make `setRedPacketStatus` refresh the views when `getView()` is non-null. During `onCreateView` that is still null, because the view has not been returned yet, and `onCreateView` calls `updateViewsByStatus` itself anyway. After `onDestroyView` the platform clears the fragment's view, so a late call only stores the value and touches no stale widgets. This is a behaviour change a caller could notice. Any code that sets the status on a live fragment now sees the buttons switch at once instead of nothing happening. That is what the existing comment implied was missing, and I rewrite that comment to describe the new contract.

For recreation I override `onSaveInstanceState`. It writes the status as an int and the amount as a double under two private key constants, and only when each is non-null. Absence of a key then means null, so I never need a sentinel value. In `onCreateView`, when `savedInstanceState` is non-null, I read each key back, but only if the field is still null. If the host activity calls `setRedPacketStatus` on a recreated fragment before its view is built, that fresh value wins over the saved one. The restore sits just before the `updateViewsByStatus()` call, after the opened views are found, so the first layout pass already reflects the restored state.

Here is a rotation under the present lines with the status at 1. The new instance has `redPacketStatus` null and shows the dig button and dig image. Under the new lines the bundle holds 1, the field is restored, and the open button and try image show. If an amount of 12.5 had been shown, it is restored too. The opened branch takes precedence and the screen comes back showing "恭喜你获得12.50元" with every control hidden.

Edge cases. A status callback that arrives after opening could still call `setOpenButtonVisible(true)` directly and re-show the open button. That path is outside this class's own state logic, and I leave it. The callbacks probably only run after a share dismissal, and the dig button that starts a share is hidden once the packet is opened. `buildOpenedText` uses `getActivity()`, but it only runs when the view exists, and then the fragment is attached. A negative or non-finite amount is formatted as `DecimalFormat` renders it. The amount presumably comes from the server response, so I do not add a guard that would change nothing in the normal case.

What else has to change: `OpenRedPacketCallback` probably needs to call `showOpenedRedPacket` with the returned amount once opening succeeds. That still has to be checked against its response type, and it lives outside this class. No new imports are needed here, since `SpannableStringBuilder`, `ForegroundColorSpan`, `Spannable` and `Bundle` are already imported.

A test should pin down several cases. With no amount, status 1 still gives open and try visible and dig hidden, and null or 0 gives the reverse. `showOpenedRedPacket(12.5)` on a created view hides all four controls, shows the opened view and sets the text "恭喜你获得12.50元" with the span at [5, 10). Calling either setter before the view exists just stores the value and applies it on creation. A save and restore cycle brings back both the status and the amount, and a status set before `onCreateView` on the recreated instance is not overwritten by the bundle.

@@ -39,6 +39,9 @@
         ShareLayout.DismissListener {
 
     private static final String TAG = "FindRedPacketFragment";
+    /** Keys under which the shown state is kept across recreation. */
+    private static final String KEY_RED_PACKET_STATUS = "red_packet_status";
+    private static final String KEY_OPENED_MONEY = "opened_money";
     /** 红包滚动金币主界面 **/
     private Button openRedPacketButton;
     private Button digTreasureButton;
@@ -52,6 +55,8 @@
     RedPacketOpendView openedRedPacketView;
     TextView openedText;
     DecimalFormat moneyFormat = new DecimalFormat("###0.00");
+    /** Amount of the opened red packet, or null while it is not opened. */
+    private Double openedMoney;
     GoldView goldView = null;
     private GoldViewRefreshHandler refreshHandler = new GoldViewRefreshHandler();
     private View contentView;
@@ -114,8 +119,20 @@
         openedText = (TextView) contentView
                 .findViewById(R.id.game_red_packet_opend_text);
 
-        // This reads redPacketStatus as it is now. A later setRedPacketStatus does not refresh the
-        // views by itself.
+        // A recreated fragment gets back the status and the opened amount it saved. A value set
+        // through setRedPacketStatus or showOpenedRedPacket before the view was created is kept.
+        if (savedInstanceState != null) {
+            if (redPacketStatus == null
+                    && savedInstanceState.containsKey(KEY_RED_PACKET_STATUS)) {
+                redPacketStatus = savedInstanceState.getInt(KEY_RED_PACKET_STATUS);
+            }
+            if (openedMoney == null
+                    && savedInstanceState.containsKey(KEY_OPENED_MONEY)) {
+                openedMoney = savedInstanceState.getDouble(KEY_OPENED_MONEY);
+            }
+        }
+        // This reads redPacketStatus and openedMoney as they are now. Later calls to
+        // setRedPacketStatus or showOpenedRedPacket refresh the views themselves.
         updateViewsByStatus();
         closeImage = (ImageView) contentView
                 .findViewById(R.id.open_redpacket_right_close_imageView);
@@ -150,6 +167,17 @@
     }
 
     private void updateViewsByStatus() {
+        // An opened packet takes precedence over the status: it hides both the dig and the open
+        // controls and shows the amount instead.
+        if (openedMoney != null) {
+            setOpenButtonVisible(false);
+            setTryImageVisible(false);
+            setDigButtonVisible(false);
+            setDigImageVisible(false);
+            openedText.setText(buildOpenedText(openedMoney.doubleValue()));
+            setOpenedViewVisible(true);
+            return;
+        }
         // Only status 1 shows the open controls. Null or any other value shows the dig controls.
         if (redPacketStatus != null && 1 == redPacketStatus.intValue()) {
             setOpenButtonVisible(true);
@@ -219,6 +247,10 @@
 
     public void setTryImageVisible(boolean visible) {
         tryImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOpenedViewVisible(boolean visible) {
+        openedRedPacketView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // 分享红包
@@ -241,6 +273,22 @@
 
     public void setRedPacketStatus(Integer redPacketStatus) {
         this.redPacketStatus = redPacketStatus;
+        // Before the view exists the value is only stored; onCreateView applies it.
+        if (getView() != null) {
+            updateViewsByStatus();
+        }
+    }
+
+    /**
+     * Shows the opened red packet with the given amount in yuan. The dig and open controls are
+     * hidden, and the amount is kept so that a recreated fragment shows it again.
+     */
+    public void showOpenedRedPacket(double money) {
+        openedMoney = money;
+        // Before the view exists the amount is only stored; onCreateView applies it.
+        if (getView() != null) {
+            updateViewsByStatus();
+        }
     }
 
     @Override
@@ -250,6 +298,18 @@
             incomeId = args.getString("incomeid");
             new OpenStateUpdater(getActivity(), incomeId, statusCallback)
                     .start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means the value was null.
+        if (redPacketStatus != null) {
+            outState.putInt(KEY_RED_PACKET_STATUS, redPacketStatus.intValue());
+        }
+        if (openedMoney != null) {
+            outState.putDouble(KEY_OPENED_MONEY, openedMoney.doubleValue());
         }
     }
 
@@ -300,4 +360,17 @@
                 begin + 31, end + 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Builds the opened text, for example "恭喜你获得12.50元". Only the amount is coloured, and it
+     * always has two decimals. The span follows the real lengths, so it fits for any amount.
+     */
+    private SpannableStringBuilder buildOpenedText(double money) {
+        String prefix = "恭喜你获得";
+        String amount = moneyFormat.format(money);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + amount + "元");
+        builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.game_rule_skip_color)),
+                prefix.length(), prefix.length() + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
